The clock only redraws on the system's once-a-minute tick and on time or zone changes. A pattern that shows seconds, such as "H:mm:ss", therefore sits frozen for up to a minute and then jumps ahead. While the view is attached, such a clock should advance every second. Clocks without seconds should keep the once-a-minute behaviour and cost nothing extra.

Today the view is redrawn by updateClock from three places. The first is the BroadcastReceiver registered in onAttachedToWindow for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The others are the attach itself and explicit calls such as setTimeZone. ACTION_TIME_TICK only arrives once a minute. That is fine for the default "H:mm" and "h:mma" patterns and for a date pattern like "EEE, MMM dd yyyy". A caller who passes "H:mm:ss" to setDateString gets a wrong display, though. Take a clock attached at 10:15:30.400: it shows "10:15:30" and keeps showing it until the tick near 10:16:00, then jumps straight to "10:16:00". With seconds support it reschedules itself 600 ms later, shows "10:15:31", and advances every second after that.

I do not want to add a second broadcast; there is no per-second broadcast anyway. The view already has the right tool: View's own postDelayed and removeCallbacks. updateClock is the single place that knows the current pattern, so it decides whether another redraw is needed. It first cancels any pending tick, so repeated calls from setTimeZone or from callers never stack callbacks. It then posts a Runnable that simply calls updateClock again. The delay is 1000 minus the current millisecond within the second, so the update lands just after the second boundary instead of drifting. The whole feature is self-sustaining and needs no new public API: setDateString with a seconds pattern is enough.

The tick should only run while the view is on screen. The existing mReceiverRegistered flag already tracks exactly that. onAttachedToWindow sets it to true before it calls updateClock, and onDetachedFromWindow clears it, so I use it as the condition for posting. updateClock can also be called on a detached view, as setTimeZone does. In that case nothing is scheduled, and the first tick starts at attach. onDetachedFromWindow also removes the pending Runnable, so a detached clock stops at once rather than after one more redraw.

Deciding whether a pattern shows seconds needs some care. SimpleDateFormat treats text inside single quotes as literal. A pattern like "h 'secs'" contains an 's' but shows no seconds. A small helper walks the pattern and toggles a quoted flag on each apostrophe. It reports seconds only for an unquoted 's'. A doubled apostrophe toggles twice, so it does not disturb the result. The millisecond letter 'S' is deliberately ignored, since redrawing every millisecond is not what this clock is for.

The class comment says the view redraws every minute, so that sentence has to mention the per-second case too. Tests should pin down several things. "H:mm:ss" schedules a redraw while attached and none while detached. "H:mm" and the date pattern never schedule one. A quoted 's' does not count. Calling updateClock twice leaves a single pending callback. Detaching removes it.

@@ -16,7 +16,8 @@
 /**
  * Clock: shows the current time with a SimpleDateFormat pattern, in the themed font of
  * TextViewPlus, and redraws itself every minute (and on time or zone changes) while attached to
- * a window. Without setDateString the pattern is the dashboard's time ("H:mm" or "h:mma", by the
+ * a window, or every second when the pattern shows seconds ('s' outside quotes). Without
+ * setDateString the pattern is the dashboard's time ("H:mm" or "h:mma", by the
  * 24-hour setting); without setTimeZone the zone is the hotel's.
  */
 public class DateViewPlus extends TextViewPlus {
@@ -67,6 +68,32 @@
             format.setTimeZone(mTimeZone);
         }
         setText(format.format(new Date()));
+        // The broadcasts come once a minute, so a pattern with seconds is redrawn on each
+        // second while attached.
+        removeCallbacks(mSecondTick);
+        if (mReceiverRegistered && showsSeconds(pattern)) {
+            postDelayed(mSecondTick, 1000 - System.currentTimeMillis() % 1000);
+        }
+    }
+
+    private final Runnable mSecondTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
+
+    private static boolean showsSeconds(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 's' && !quoted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,5 +117,6 @@
             getContext().unregisterReceiver(mTimeReceiver);
             mReceiverRegistered = false;
         }
+        removeCallbacks(mSecondTick);
     }
 }
